On a root rules page, a user can tap a section to expand it in place. When the page attaches again and reloads, the expansion is thrown away. Someone who opened a sub-section and came back must find and expand the same section again, which is tedious in a long list.

After a successful reload, the section that was expanded should still be expanded, with its freshly loaded sub-sections beneath it. If it no longer exists or no longer has sub-sections, the list should appear as loaded. A requested anchor must still point at the right row.

The expanded state of a root page has no home of its own. The comment on `displayItems` says that it lives only in that list, and `getUpdatedDisplayItems` derives each next list from the previous one when a row is tapped. That works as long as taps are the only thing that changes the list. However, `loadSectionList()` runs on every attach, and its success handler sets `displayItems = items`. The old list is overwritten without anyone looking at it, so the information about which row was expanded is lost at that line.

The existing accordion example shows the effect. Say the list is [A expanded, a1, a2, B] and the page attaches again. The load builds fresh rows for A and B, which are probably always created collapsed. Today `displayItems` becomes [A, B], the view gets the same two rows, and a1 and a2 are gone until the user taps A again. With the change, the handler sees in the old list that A is expanded, and both `displayItems` and the view receive [A expanded, a1, a2, B].

I could add a separate field with the id of the expanded section and update it in `onSectionClicked`. That would give the same fact two owners, and every future path that changes the rows would have to keep them in step. The old list already holds the answer at the moment the new one arrives, so I read it from there. Reading it at success time rather than when the load starts also means that a tap made while the reload is running is respected.

Reusing the old list's sub-section rows is not an option, because the reload may bring different titles, numbers or children. Only the id is carried over, and everything shown comes from the new records in `subPages`. The accordion code already knows how to put children under a row, including the header row for a subtitle, so I want to call it rather than write a second version. It currently iterates over `displayItems` directly, so it has to take the list as a parameter. The tap handler then passes `displayItems`, which gives taps exactly the result they get now.

`getUpdatedDisplayItems` toggles a row instead of setting it to expanded. That is fine here only because the loaded list comes in with its rows collapsed, so one toggle expands the matching row. I rely on this in `restoreExpandedRow` and state it in its comment, since passing an already expanded list would collapse the row instead.

The section may have changed between loads. If its id is no longer in `subPages`, or its new record has null `subSections`, the loaded list is returned untouched. The second check matters because the toggle would otherwise mark a row as expanded with nothing beneath it, while a tap on such a row navigates to the rule. On a first load the old list is empty, so nothing is restored. The same holds after the user collapses the row by hand, because no row in the old list is expanded then.

The anchor position needs care too. The view receives an index computed with `items.indexOf(anchoredItem)`, and reinserted children push later rows down. If B were the anchored item, its index would be 1 in [A, B] but 3 in [A expanded, a1, a2, B]. The index therefore has to come from the final list, the same one that is passed to `setItems`. When there is no anchored item, `indexOf` still gives -1, as it does today.

A test should expand a row, attach the view again with the same presenter, and check that `setItems` receives the expanded row followed by the children from the second load. Further cases should cover a row collapsed before the reload, a section that has disappeared, and one whose `subSections` have become null, all of which should give the plain loaded list. One thing still has to be checked outside this logic: the benefit depends on the presenter instance surviving between attaches, which is probably so, because a new instance starts with an empty list.

@@ -103,7 +103,8 @@
 
     /**
      * Last list handed to the view. `getUpdatedDisplayItems` rebuilds the next list from it on
-     * every expandable tap, so the expanded/collapsed state of root rows lives only here.
+     * every expandable tap, so the expanded/collapsed state of root rows lives only here. A reload
+     * reads the expanded row from it, through `restoreExpandedRow`, before replacing it.
      */
     private var displayItems = emptyList<Any>()
 
@@ -135,7 +136,8 @@
                 .subscribe { view.updateItems() }
         )
 
-        // Runs after the font-size subscription, on every attach.
+        // Runs after the font-size subscription, on every attach. A row that was expanded before
+        // the reload is expanded again once the load succeeds.
         loadSectionList()
     }
 
@@ -151,7 +153,7 @@
             if (sectionItem.subSections == null) {
                 navigateToRule(section.id, section.id == configuration.sectionId)
             } else {
-                displayItems = getUpdatedDisplayItems(sectionItem)
+                displayItems = getUpdatedDisplayItems(displayItems, sectionItem)
                 // If the view is detached, the new list is still kept in `displayItems` but not
                 // shown.
                 view?.setItems(displayItems) ?: return
@@ -336,9 +338,12 @@
                     )
                 }
 
-                displayItems = items
-
-                view?.setItems(items, items.indexOf(anchoredItem))
+                // `displayItems` still holds the previous list while the expanded row is looked
+                // up. The anchor index is taken from the final list, because reinserted
+                // sub-section rows shift the rows below them.
+                displayItems = restoreExpandedRow(items)
+
+                view?.setItems(displayItems, displayItems.indexOf(anchoredItem))
                 // The name and tracker registration happen only after the rows are set, so
                 // tracking before a successful load sees an empty name.
                 screenName = buildScreenName(section, configuration.descriptionShow)
@@ -365,10 +370,10 @@
      * reinserted right after it. Example: [A expanded, a1, a2, B], tap B gives [A, B expanded,
      * optional header, b1…bn].
      */
-    private fun getUpdatedDisplayItems(section: Section): List<Any> {
+    private fun getUpdatedDisplayItems(currentItems: List<Any>, section: Section): List<Any> {
         val updatedItems = mutableListOf<Any>()
 
-        displayItems.forEach { item ->
+        currentItems.forEach { item ->
             when (item) {
                 is SectionDelegateItem -> {
                     if (item.id == section.identity.identifier) {
@@ -408,6 +413,26 @@
     }
 
     /**
+     * Expands in `loadedItems` the row that is expanded in `displayItems`, using the children from
+     * the latest load. `loadedItems` must have all its rows collapsed, because
+     * `getUpdatedDisplayItems` toggles the row. The list is returned unchanged when no row was
+     * expanded, or when that section is gone or has no sub-sections any more.
+     */
+    private fun restoreExpandedRow(loadedItems: List<Any>): List<Any> {
+        val expandedId = displayItems
+            .filterIsInstance<SectionDelegateItem>()
+            .firstOrNull { it.isExpanded }
+            ?.id
+            ?: return loadedItems
+        val expandedSection = subPages
+            .firstOrNull { it.identity.identifier == expandedId }
+            ?.takeUnless { it.subSections == null }
+            ?: return loadedItems
+
+        return getUpdatedDisplayItems(loadedItems, expandedSection)
+    }
+
+    /**
      * Example: document title "Doc", no full title, short "1", long "Scope", list mode gives
      * "Rules - Doc - 1 Scope List", then passed through `ellipsize(84)`. A full title replaces
      * both short and long titles.
